When the change-address screen opens without an address, it asks for the current location. If the phone's location services are switched off, the screen says nothing, and the user has no hint why no address turns up. In that case the screen should tell the user and offer the system location settings, then look the address up again when they come back with location on. Declining should leave the screen usable as it is today. The question must be answered with one of its buttons, and must not return after rotation once answered. Launches that carry an address must not ask.

The screen is launched with optional address extras, and initViewObservable looks at two of them. When both address and inspectionAddress are empty it calls viewModel.getLocaton() and goes straight on to the observers. Nothing at this point considers whether the phone can produce a location at all. The call is made once, while the screen is being set up, and this branch has no follow-up for a user who switches location on a moment later.

That matters because the empty-address case is the one where the user depends on the lookup. With location services off, the request probably ends without a usable position, and from here the user gets neither an explanation nor a second attempt. They have to guess the cause, find the settings page themselves, leave this screen and open it again. The view model may show some message of its own when a lookup fails; that is worth checking, so that two notices do not overlap.

I want the activity to own this, not the view model. Showing a dialog, opening a settings page and noticing the return are all tied to the activity's lifecycle, and the decision about when location is wanted already sits in this condition. Reusing that branch also keeps the prompt and the lookup in step: whatever makes the screen ask for a location is exactly what makes it check the switch. Launches with an address never reach either.

The existing getLocaton() call stays where it is and still runs first, even with location off. I could hold it back until the switch is on, but some lookups can fall back to a rough position without the system service, and the view model may rely on being asked. Keeping the call means a user who declines gets precisely the behaviour of today, and the prompt is purely an extra offer on top.

To decide whether location is on, I ask the platform LocationManager about the GPS and network providers and treat either one as enough. Requiring GPS alone would nag people who run in a battery-saving mode, where the network provider can still give a street-level address. A newer single-call check exists on the platform, but it depends on the API level, and I do not want to assume the app's minimum version for something two provider checks answer well.

Take a launch where both extras are missing and both providers are disabled. Under the present lines, TextUtils.isEmpty(null) is true twice, getLocaton() is called once, and that is all. Under the new lines the same call happens, then isLocationOn() returns false and the dialog appears. If the user accepts, enables GPS and comes back, onResume finds mWaitingForLocationSettings true, clears it, sees the provider enabled and calls getLocaton() a second time.

Now take a launch where address is "1 Main Street". The first isEmpty is false, so the condition fails in both versions: no lookup from this branch and no dialog, whatever the switch says. Likewise, if both extras are empty but the network provider is enabled, the lookup runs once as now and promptIfLocationOff() returns at once. The launch from PatrolTaskActivity, which passes a bundle, needs no change and no new extra.

For the return trip I use a flag checked in onResume instead of a result code, because a settings page does not report anything meaningful back. The flag is set only after the settings page has been started, so the ordinary first onResume does nothing. It is cleared before the check, so one visit leads to at most one repeat lookup. If the user returns with location still off, the screen does not ask again; they have had their answer and can carry on.

Rotation needs care, since recreating the activity runs the whole setup again. Without memory, someone who declined would be asked on every turn of the phone. I save whether the question was answered and read it back in initContentView, which already receives savedInstanceState; that bundle is null on a fresh start, hence the check there. I record the answer when a button is pressed, not when the dialog is shown, so turning the phone while the question is still open brings it back instead of silently dropping it.

The dialog is not cancelable by the back key or by a tap outside. That makes each of the two buttons the only way out, so the answered flag always reflects a choice. It also has to go away with the activity: the bus observer at the end of initViewObservable can call finish() at any time, and a dialog left open would leak its window. Dismissing it in onDestroy covers that and rotation alike, and calling dismiss on one already closed is harmless.

Some devices do not offer the location settings page, and starting it there throws ActivityNotFoundException. I catch that and open the general settings page, from which the user can still reach the switch, and the lookup on return works the same way. The buttons use the platform's own OK and Cancel texts. The message itself is written in Chinese like the comments in this class; moving it to the string resources would be sensible later, but it is not needed for the behaviour.

Tests should pin down the lookups and the prompt together. With empty extras and both providers off, expect one lookup and a visible dialog; after accepting and resuming with a provider on, expect a second lookup, and after resuming with both still off, no second one. Declining and then recreating should show no dialog, while recreating with the question open should show it again. Finally, a launch with either address extra filled should show no dialog even with location off.

@@ -2,15 +2,23 @@
  * Screen for changing a store's address before an inspection task goes on. It reads the store id,
  * the task and any known address parts from the launching intent and hands them to
  * ChangeAddressViewModel, which either shows the given address or fetches the current location.
+ * When no address is given and location services are off, the user is offered the system settings
+ * page, and the location is fetched again if it is on when they return.
  * The view model needs its context, store id and task before the user saves. After a successful
  * save the view model posts the updated task to startTaskLE, and this activity opens
  * TaskDetailActivity and closes itself; a LIVE_EVENT_FINISH_ACTIVITY bus event also closes it.
  */
 package com.telrevo.infowalk.ui.addtask.changeaddress;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 
 import com.telrevo.infowalk.R;
@@ -28,15 +36,23 @@
 
 public class ChangeAddressActivity extends BaseActivity<ActivityChangeAddressBinding, ChangeAddressViewModel> {
 
+    private static final String KEY_LOCATION_PROMPT_ANSWERED = "locationPromptAnswered";
+
     private List<AreaBean> options1Items = new ArrayList<>();
     private List<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<Map<Integer,String>>>> options3Items = new ArrayList<>();
 
     private int mStoreId;
     private TaskBean mTaskBean;
+    private AlertDialog mLocationPrompt;
+    private boolean mLocationPromptAnswered;
+    private boolean mWaitingForLocationSettings;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLocationPromptAnswered = savedInstanceState.getBoolean(KEY_LOCATION_PROMPT_ANSWERED, false);
+        }
         return R.layout.activity_change_address;
     }
 
@@ -87,6 +103,7 @@
         if (TextUtils.isEmpty(getIntent().getStringExtra("address"))
                 && TextUtils.isEmpty(getIntent().getStringExtra("inspectionAddress"))) {
             viewModel.getLocaton();
+            promptIfLocationOff();
         }
         viewModel.startTaskLE.observe(this, new Observer<TaskBean>() {
             @Override
@@ -111,4 +128,67 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the prompt.
+        if (mWaitingForLocationSettings) {
+            mWaitingForLocationSettings = false;
+            if (isLocationOn()) {
+                viewModel.getLocaton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PROMPT_ANSWERED, mLocationPromptAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLocationPrompt != null) {
+            mLocationPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLocationOn() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void promptIfLocationOff() {
+        if (mLocationPromptAnswered || isLocationOn()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLocationPromptAnswered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openLocationSettings();
+                }
+            }
+        };
+        mLocationPrompt = new AlertDialog.Builder(this)
+                .setMessage("定位服务未开启，无法获取当前地址，是否前往设置开启？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate location page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        mWaitingForLocationSettings = true;
+    }
+
 }
